The fragment container binding gives poor errors when it is misused. Binding a view whose root is not a LinearLayout, or a layout whose container id points at something other than a FrameLayout, fails with a bare ClassCastException that names no id. Asking inflate to attach with a null parent inflates the layout first and then fails with a NullPointerException. These failures should be reported clearly and before any work is wasted, naming what was wrong. The missing-id error must stay exactly as it is, and correct callers must see no difference.

Today bind looks up the toolbar include. If it is found, bind wraps it in a ToolbarBinding right away. Only then does it look up the container and assign the result straight to a FrameLayout variable. At the end it casts rootView to LinearLayout and builds the binding. Missing ids are handled well: the labelled block breaks out, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Views of the wrong type are not handled at all.

There are two casts that nothing guards. The first is the (LinearLayout) rootView cast in the return statement. If a caller passes some other root, for example a view from a different layout that happens to hold both ids, it only fails at that point. By then the toolbar binding has been built for nothing, and the exception says nothing about which view was wrong. The second is the container assignment. findChildViewById is probably generic over the returned view type, so the FrameLayout assignment is an unchecked cast. A view of another type with that id gives a ClassCastException there, not a message naming the id the way the missing case does.

The inflate overload with attachToParent has a related gap. Its comment already admits that addView needs a non-null parent when attaching, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole fragment_container layout first, then dies inside parent.addView with a NullPointerException that does not explain the real mistake.

For the root, I check instanceof LinearLayout at the top of bind, before any lookup. The failure is then an IllegalArgumentException whose text includes the actual class name. The root of a detached view has no guaranteed id, so the class is the most useful thing to report. With that guard in place, the cast in the return statement can no longer fail.

For the container, I look it up as a plain View. A null result keeps breaking out to the same missing-id path, so that message and its NullPointerException type stay as they are. A non-null view that is not a FrameLayout gets an IllegalArgumentException reading "Wrong type for view with ID: " plus the resource name and ", expected FrameLayout". It resolves the name through getResources().getResourceName, exactly as the missing case does. I put that message in a small private helper next to bind so the wording sits in one place. I keep it separate from the labelled block, because that block means "missing", and reusing it for a wrong type would produce a false message.

I also move the ToolbarBinding.bind call after both lookups. That way the toolbar binding is only built once the root and the container have both passed. It also means a nested failure inside the toolbar binding cannot hide a problem with the container. The header view itself stays a plain View, and type checks inside the include are ToolbarBinding's own job. I considered catching ClassCastException around the whole block and rethrowing it. That would hide where the cast happened, and it could also swallow casts thrown inside ToolbarBinding.bind, so explicit instanceof checks are cleaner.

In inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException with the text "Cannot attach to a null parent". I rewrite the comment there, because the old one only described the requirement without enforcing it. The file header comment also needs updating. It says bind wraps the toolbar and then finds the container, which is no longer the order, and it only mentions the NullPointerException. It should now also describe the IllegalArgumentException cases.

Some example values. Calling bind on a FrameLayout root that holds both ids currently builds a ToolbarBinding and then throws a ClassCastException from the return line. With the change, it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. A normal call such as inflate(getLayoutInflater()) with the real layout passes attachToParent as false and gets a LinearLayout root and a FrameLayout container. It gets the same binding as before, with header and container filled in. The activity that inflates this binding and hands binding.container to a snackbar helper is therefore unaffected.

Tests should pin down the following. The missing toolbar and missing container cases still throw a NullPointerException with the unchanged message. A wrong root type gives the new IllegalArgumentException, and it is thrown before ToolbarBinding.bind runs. A container id on a non-FrameLayout gives the wrong-type message with the resource name. Attaching with a null parent fails without inflating. Attaching with a real parent still adds the root to that parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_container layout, a LinearLayout holding a toolbar include and a FrameLayout.
  * The FrameLayout is typically the host for fragment transactions. The inflate overloads build the
- * view and call bind, which wraps the toolbar in a ToolbarBinding and finds the container. A
- * missing id ends in a NullPointerException that names it.
+ * view and call bind, which finds the toolbar and the container and then wraps the toolbar in a
+ * ToolbarBinding. A missing id ends in a NullPointerException that names it. A root that is not a
+ * LinearLayout, a container that is not a FrameLayout, or attaching without a parent ends in an
+ * IllegalArgumentException instead.
  */
 package app.ui.binding;
 
@@ -48,8 +50,10 @@
   @NonNull
   public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // Attaching is left to the addView below, so a parent is required before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +63,11 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
+    // Only the LinearLayout root of fragment_container can be bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the exception below.
     int id;
     missingId: {
@@ -67,18 +76,32 @@
       if (header == null) {
         break missingId;
       }
-      // The toolbar binding is built before the container is looked up.
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
 
       id = R.id.container;
-      FrameLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
+      // Looked up as a plain View so that a view of another type is reported, not cast blindly.
+      View containerView = ViewFinder.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, "FrameLayout");
+      }
+      FrameLayout container = (FrameLayout) containerView;
+
+      // The toolbar binding is built only once both views are known to be present and usable.
+      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
 
       return new FragmentContainerBinding((LinearLayout) rootView, headerBinding, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected));
+  }
 }
